The splash window can appear with the wrong size, or with no visible area at all. Its size comes from the image's width and height, read right after the image is requested. An image that is still loading reports its size as unknown at that point, and the window never resizes once the image arrives. An image that fails to load is treated like a good one. The splash should always open at the real size of a loaded image, centred on the screen. When the image cannot be loaded, it should open at the existing 400 by 250 fallback.

The constructor asks ImagerGlobal.loadImage for the image and at once calls m_Image.getWidth(this) and m_Image.getHeight(this) to size the window. The centring that follows uses getWidth() and getHeight() of the window, so it depends entirely on that first reading. The only guard is the null check, which falls back to 400 by 250.

The weakness is that java.awt.Image loads asynchronously when it comes from the toolkit. getWidth and getHeight return -1 until the header has been read, and the observer is only told later. In this class the observer is the window itself. When the size arrives, imageUpdate only triggers a repaint. Nothing calls setSize again. I expect loadImage probably hands back such a toolkit image, at least in some cases. If so, the constructor can pass -1 and -1 to setSize, and the splash has no usable area. The window also stays that way for the whole duration of the timer. An image whose file is missing or corrupt is not null either, so it slips past the fallback the same way.

Take a 500 by 300 image on a 1920 by 1080 screen. When the image is already decoded, the window is 500 by 300 at (710, 390), as intended. When it is still loading, setSize gets -1 and -1. The centring computation then places the corner at about (960, 540), the middle of the screen, and there is nothing visible to show. After the change, the constructor waits for the image and reads 500 and 300. The window is 500 by 300 at (710, 390) in both cases. With a broken image, the window is 400 by 250 at (760, 415).

The cure is to finish loading before reading the size. java.awt.MediaTracker does exactly this and needs a Component, which the window is. I will put the waiting in a small private method that takes the image from loadImage and returns it once fully loaded. It returns null when the tracker reports an error, or when the width or height is still not positive afterwards. The constructor then assigns that result to m_Image. With that, the existing null check covers both the missing image and the broken one, and the rest of the sizing and centring code is unchanged.

I also considered the alternatives the code suggests. One is to resize the window in imageUpdate when the size becomes known. That would make the window jump and recentre after it is already on screen, possibly during the countdown. It would also spread sizing logic into a callback. Another is ImageIcon, which waits internally. That would pull a Swing class into what is plain AWT image handling here, and it reports errors only through getImageLoadStatus. MediaTracker blocks the constructor until the image is loaded. That is acceptable because the image is bundled and local, and a splash is built once at start-up.

Edge cases: loadImage may return null, and the helper passes that straight through. An image that is already complete makes waitForID return immediately, so nothing changes for that path. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. The size check that follows then decides: if the dimensions are still unknown, the fallback size is used instead of -1. A broken image now leaves m_Image null rather than holding an unusable image. paint already skips a null m_Image, and drawing a broken image drew nothing anyway, so the visible result stays the same. The subclass that extends paint and calls super.paint keeps working. Callers that show the splash with setVisible(true) see the same behaviour, except that the size is now right.

The constructor javadoc currently says only that the window takes the size of the named image. I will extend it to state that the image is loaded completely first, and that a missing or unloadable image gives the 400 by 250 window. This keeps the comment true.

A test should build the splash with a toolkit image that has not been decoded yet and check that the window gets the image's real width and height and is centred. Building it with a name that does not resolve to a valid image should give a 400 by 250 window. A third case should confirm that an already loaded image gives the same result as before.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +30,12 @@
 
 	/**
 	 * The window takes the size of the named image, found through ImagerGlobal.loadImage, and
-	 * stands in the middle of the screen.
+	 * stands in the middle of the screen. The image is loaded completely first, so that its size
+	 * is known; when it is missing or cannot be loaded, the window is 400 by 250 pixels.
 	 */
 	public SplashScreen(Frame frame, String imageName, int duration) {
 		super(frame);
-		m_Image = ImagerGlobal.loadImage(imageName, this);
+		m_Image = waitForImage(ImagerGlobal.loadImage(imageName, this));
 		if (m_Image != null) {
 			setSize(m_Image.getWidth(this), m_Image.getHeight(this));
 		} else {
@@ -108,4 +110,25 @@
 			g.drawString(m_Text.m_Text, m_Text.m_X, m_Text.m_Y);
 		}
 	}
+
+	/**
+	 * Waits until the image is fully loaded, so that its width and height are known. Returns
+	 * null when the image is null, cannot be loaded or still has no size.
+	 */
+	private Image waitForImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (tracker.isErrorID(0) || image.getWidth(this) <= 0 || image.getHeight(this) <= 0) {
+			return null;
+		}
+		return image;
+	}
 }
